A JSON rewrite that carries an index can only be inserted into an existing rewrite table, which pushes the rewrite already at that position down by one. Changing a single rule therefore leaves the old one active behind the new one. We want to update one rewrite in place from its JSON, keeping all other rewrites and table settings, with a clear error when the update cannot be applied.

Reading JSON into a table has one meaning today, and the class comment states it: each rewrite is inserted at its index when one is given and appended otherwise. That suits adding rules and loading whole lists, but not editing. The JSON written for a table already gives every rewrite an index, so a client can take one object, change a field and send it back. What it gets is a second rule in front of the old one. Take a table holding A, B and C and an object for D with index 1. Insertion gives A, D, B, C, with B still in force. An edit should give A, D, C.

I want a separate method, replaceWithJson, that takes the source table and one JSON object. Changing copyWithJson is out of the question, because TelephonyRewritesWebService passes it a one-element array to add a rule and has to keep getting an insertion. A marker key inside the JSON would also work, but it would alter the exchanged format and could probably leak into stored structs. A single object instead of an array also avoids deciding what several replacements with the same index should mean.

The index has to be mandatory here. Appending is a sensible fallback for an insertion, but a replacement without a position has no target, so a missing index becomes a PbException. The same goes for an object that yields no rewrite: if it were ignored, the caller would get the unchanged table back and believe the edit had worked. The bounds are tighter than for insertion too. With three rewrites, index 3 is where a new one could be appended, but nothing stands there to replace, so the valid range is 0 to 2. Index 3 gives "No rewrite to replace at index 3 in list of size 3", and a negative index fails the same way.

For building the result I go through the existing rewrites in order and add each to a fresh list builder, putting the new one in at the matching position. I do not know that the list builder offers a set or remove operation, while adding is already in use. The fresh builder comes from the default table, which I take to hold no rewrites; that is worth confirming in a test. The finished list then goes into a builder made from source, the same step that ends copyWithJson, so the table's other settings are kept.

Tests should pin down replacement at the first, middle and last position, with size and neighbours unchanged, and the source table left as it was. They should also cover the failures: no index, index -1, index equal to the size, any index on an empty table, and an object without a usable rewrite. The class comment needs a sentence about the new behaviour, since it describes how indexes are read. No endpoint uses the method yet; connecting one is a separate step in the web service.

@@ -2,6 +2,7 @@
  * Converts a TelRewriteTable's rewrite list to a JSON array and back. Each object in the array is
  * the TelRewriteRest JSON plus an index key. Reading inserts each rewrite at its index when one is
  * given and appends it otherwise, so the array order and the indexes together set the final order.
+ * A single object can also replace the rewrite at its index, which is then required.
  * The IPCX conversions pass through the same JSON array form.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
@@ -101,6 +102,46 @@
         return source.newBuilder().setRewrites(telRewriteListBuilder.build()).build();
     }
 
+    /**
+     * Replaces the one rewrite that stands at the index given in the object. All other rewrites keep
+     * their positions.
+     */
+    public static TelRewriteTable replaceWithJson(final TelRewriteTable source, final JsonObject object) throws PbException {
+
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(object, "object");
+
+        final PbOptional<Integer> indexOptional = object.getInt(Values.INDEX.toString());
+
+        if (!indexOptional.isPresent()) {
+            throw PbException.newInstance("An index is required to replace a rewrite");
+        }
+
+        final PbOptional<TelRewrite> telRewriteOptional = TelRewriteRest.fromJson(object).buildRewrite();
+
+        if (!telRewriteOptional.isPresent()) {
+            throw PbException.newInstance("The replacement holds no valid rewrite");
+        }
+
+        final int index                     = indexOptional.get();
+        final TelRewriteList telRewriteList = source.getRewrites();
+
+        // Unlike an insertion, a replacement cannot use the position just after the last rewrite.
+        if (index < 0 || index >= telRewriteList.size()) {
+            throw PbException.newInstance(
+                    PbStrings.format("No rewrite to replace at index %d in list of size %d", index, telRewriteList.size())
+            );
+        }
+
+        final TelRewriteList.Builder telRewriteListBuilder = TelRewriteTable.getDefaultInstance().newBuilder().getRewrites().newBuilder();
+
+        for (int i = 0; i < telRewriteList.size(); i++) {
+            telRewriteListBuilder.add(i == index ? telRewriteOptional.get() : telRewriteList.get(i));
+        }
+
+        return source.newBuilder().setRewrites(telRewriteListBuilder.build()).build();
+    }
+
     private TelRewriteTableRest() { }
 
     private enum Values {
